The startup Remote Config setup queues a one-hour fetch interval but never waits for it. The fetch chain reads the minimum fetch interval right away, so on a run where that setting is not stored yet, the fetch uses an older or fallback interval. The fetch can also start before the defaults have been written.

Setup should behave as one ordered sequence: settings and defaults first, then the fetch. The method should return the fetch task so startup code and tests can wait on it. Existing callers that ignore the result must keep working unchanged.

Right now `fetchRemoteConfig` does three things in a row without any ordering between them. First it builds a `ConfigSettings` with `fetchIntervalSeconds = 3600L` and hands a `SettingsCallable` to `Tasks.call` on `config.executor`. The resulting task is dropped, and the comment above that call even says it runs alongside everything else. Then it parses the defaults XML and, if a snapshot could be built, puts it in `config.defaultsCache` and chains `DefaultsStep` on the inline executor. That task is dropped too. Finally it reads the interval with `fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", b_2.i)` and builds the fetch chain with it.

The interval is read synchronously, on the calling thread, a few statements after the settings update was merely queued. Whether the queued update has stored its value by then is a race. The settings callable runs on another executor, while the calling thread is busy parsing XML. On a run where nothing is stored yet, the read very likely returns `b_2.i` rather than 3600. The same thing happens on a run where an older interval is stored, so the fetch uses that value. The method asks for a one-hour interval and then probably fetches under a different one on exactly the runs where it matters. I say "probably" because I am inferring that `SettingsCallable` is what ends up writing that key, which still has to be checked. The key name matches, and nothing else in the method writes it.

The second gap is that nobody can wait for any of this. The method returns void. Application startup calls it as a statement, and so does the ads flow test. A test that wants to assert on fetched values has no handle to wait on. It can only sleep or poll. Giving callers the fetch task solves that without changing how existing call sites compile.

These two things are really one feature. A returned task only means "setup is done" if the steps inside it happen in a defined order. So the fetch chain should start only after both the settings task and the defaults task have completed. The returned task should then be that fetch chain.

For the ordering I plan to keep the settings task and the defaults task in locals. When no snapshot was built, the defaults local starts as `Tasks.forResult(null)`, an already-finished task, so the wait does not hang. I then join both with `Tasks.whenAllComplete` and move the interval read, the header map and the whole existing chain into a `Continuation` passed to `continueWithTask` on the inline executor. I use `whenAllComplete` rather than `whenAll` on purpose. `whenAll` fails if either input fails, and that would turn a failed settings write or a failed defaults write into a skipped fetch. Today a failure in either has no effect on the fetch at all, and I want to keep that. With `whenAllComplete` the continuation runs in every case, and the interval read falls back to whatever is stored, or to `b_2.i`, exactly as now.

The code itself suggests another option: chain the fetch off `settingsTask.onSuccessTask`. That has the same flaw as `whenAll`, because a settings failure would suppress the fetch. It also ignores the defaults write. A third option is to block with `Tasks.await` on the settings task before reading the interval. That would stall whatever thread calls this, and application startup calls it, likely on the main thread. So I rule it out.

The chain inside the continuation stays the same: `fetchHandler.e.b().continueWith(fetchHandler.c, new CachedFetchContinuation(...))`, then `FetchStep` inline, then `ConfigStep` on `config.executor`. The headers are still a copy of `fetchHandler.h` with the same fetch-type header value, so nothing that a server sees changes. The success and failure listeners attach to the outer task. That task mirrors the inner chain's result through `continueWithTask`. So `FunctionCallback` still receives the `ConfigStep` result, and `FailureHandler` still gets any failure from the chain. The continuation captures `fetchHandler`, `executor` and `config`, so I declare those locals `final` to stay safe on any Java level the build uses. I write the continuation as a raw anonymous `Continuation`, matching the raw `Task` and `HashMap` the method already uses. That needs one new import from the tasks library the file already depends on.

The signature changes from `void` to `Task`. Both existing call sites use the method as a statement, so they compile and behave as before, apart from the intended reordering. The fetch now starts a little later, after the settings and defaults tasks finish. That is the point of the change, so the task statement names it. Because the returned task is the same object the listeners hang off, it fails whenever `FailureHandler` is invoked. Its success value is whatever `ConfigStep` produced. I plan to say that in a comment next to the return.

A concrete case: a first run where the interval key has never been stored. Today the read happens before the settings callable has likely stored anything. So `interval` is `b_2.i`, and `CachedFetchContinuation` gets that value, not 3600. With the new order, the read happens only after `settingsTask` completes. If the callable stores the key, the continuation sees 3600 and passes it along. On a later run where 3600 is already stored, both versions read 3600, so nothing changes. Another case: the defaults XML fails to parse into a snapshot, so `data` is null. Today the fetch chain starts straight away. Now `defaultsTask` is an already-complete `Tasks.forResult(null)`, and the fetch waits only for the settings task.

Edge cases. If the settings callable throws, `settingsTask` fails. `whenAllComplete` still completes successfully with its list of tasks, and the continuation runs. The interval falls back, and the fetch proceeds as it does today. The same holds if `config.defaultsCache.put` or `DefaultsStep` fails. The continuation runs on `InlineExecutor`, so it runs on whichever thread finished the last input. That is fine, because all it does is read a stored long, copy a map and build tasks. The dangling `Tasks.forResult(null)` in the JSON catch block is unrelated and stays where it is.

Several comments become wrong and need mending. The file header should describe the ordering and the returned task. The comment on the settings call no longer holds, because the task is now waited on. The interval comment should say why the read happens inside the continuation. The defaults comment should mention that the fetch waits for it.

A test should pin down three things. First, the fetch chain does not start until the settings task has completed. Second, it still starts when the settings task or the defaults task fails. Third, the returned task completes with the `ConfigStep` result and fails when the chain fails. The ads flow test can then wait on the returned task instead of relying on timing.

@@ -2,9 +2,11 @@
  * Sets up Remote Config for one run and starts a fetch. First it queues a settings update with a
  * one-hour fetch interval on the client's executor. Next it parses the bundled defaults XML into a
  * key/value map, wraps the map in a ConfigSnapshot and stores it in the defaults cache. Last it
- * builds the fetch task chain. RemoteConfigFetchHandler handles a successful fetch through
- * FunctionCallback, and FailureHandler handles a failure, both tied to the shared AppStateListener
- * instance.
+ * builds the fetch task chain, which starts only once the settings update and the defaults write
+ * have both finished, so the fetch reads the interval set for this run. RemoteConfigFetchHandler
+ * handles a successful fetch through FunctionCallback, and FailureHandler handles a failure, both
+ * tied to the shared AppStateListener instance. The fetch task is returned so that callers can wait
+ * on the whole setup.
  */
 package app.startup;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -50,17 +53,17 @@
 import remote.SettingsCallable;
 
 public final class RemoteConfigSetup {
-    public static final void fetchRemoteConfig() {
+    public static final Task fetchRemoteConfig() {
         AppStateListener listener = AppStateListener.INSTANCE;
-        InlineExecutor executor = InlineExecutor.INSTANCE;
-        RemoteConfigClient config = AppHost.getInstance().get(RemoteConfigRegistry.class).getDefault();
+        final InlineExecutor executor = InlineExecutor.INSTANCE;
+        final RemoteConfigClient config = AppHost.getInstance().get(RemoteConfigRegistry.class).getDefault();
 
         ConfigSettings.Builder builder = new ConfigSettings.Builder();
         builder.fetchIntervalSeconds = 3600L;
         ConfigSettings settings = new ConfigSettings(builder);
-        // The returned task is not waited on, so the settings update runs on the client's executor
-        // alongside the parsing and fetching below.
-        Tasks.call(config.executor, new SettingsCallable(config, settings));
+        // The settings update runs on the client's executor while the defaults XML is parsed below.
+        // Its task is kept so that the fetch can wait for it and read the interval it stores.
+        Task settingsTask = Tasks.call(config.executor, new SettingsCallable(config, settings));
 
         Context context = config.context;
         HashMap<String, String> values = new HashMap<>();
@@ -168,31 +171,49 @@
             Tasks.forResult(null);
         }
 
+        // Without a snapshot there is nothing to wait for, so the defaults step counts as already
+        // complete.
+        Task defaultsTask = Tasks.forResult(null);
         if (data != null) {
             // The defaults go into the cache first, and DefaultsStep then runs on the inline
-            // executor once that write succeeds.
-            config.defaultsCache.put(data).onSuccessTask(executor, DefaultsStep.INSTANCE);
+            // executor once that write succeeds. The fetch below waits for this task as well.
+            defaultsTask = config.defaultsCache.put(data).onSuccessTask(executor, DefaultsStep.INSTANCE);
         }
 
-        b_2 fetchHandler = config.fetchHandler;
-
-        // The minimum fetch interval is read by key from stored settings, and b_2.i is used when
-        // no value is stored.
-        long interval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", b_2.i);
-
-        // The base headers are copied into a new map, so adding the fetch-type header leaves the
-        // handler's own map unchanged.
-        HashMap headers = new HashMap(fetchHandler.h);
-        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-        // The steps run in order: a cached-fetch continuation on the handler's executor using the
-        // interval and headers, FetchStep inline, and then ConfigStep on the client's executor.
-        // Each onSuccessTask step runs only if the step before it succeeded.
-        Task task = fetchHandler.e.b().continueWith(fetchHandler.c, new CachedFetchContinuation(fetchHandler, interval, headers)).onSuccessTask(executor, FetchStep.INSTANCE).onSuccessTask(config.executor, new ConfigStep(config));
+        final b_2 fetchHandler = config.fetchHandler;
+
+        // The fetch starts only after both the settings update and the defaults write have
+        // finished, whether they succeeded or not. A failure in either one is not passed on, so a
+        // fetch is still attempted even when one of them failed.
+        Task task = Tasks.whenAllComplete(settingsTask, defaultsTask).continueWithTask(executor, new Continuation() {
+            @Override
+            public Task then(Task previous) {
+                // The minimum fetch interval is read by key from stored settings, and b_2.i is used
+                // when no value is stored. Reading it here, after the settings update has finished,
+                // lets this fetch use the interval queued above.
+                long interval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", b_2.i);
+
+                // The base headers are copied into a new map, so adding the fetch-type header
+                // leaves the handler's own map unchanged.
+                HashMap headers = new HashMap(fetchHandler.h);
+                headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+                // The steps run in order: a cached-fetch continuation on the handler's executor
+                // using the interval and headers, FetchStep inline, and then ConfigStep on the
+                // client's executor. Each onSuccessTask step runs only if the step before it
+                // succeeded.
+                return fetchHandler.e.b().continueWith(fetchHandler.c, new CachedFetchContinuation(fetchHandler, interval, headers)).onSuccessTask(executor, FetchStep.INSTANCE).onSuccessTask(config.executor, new ConfigStep(config));
+            }
+        });
 
         RemoteConfigFetchHandler callback = new RemoteConfigFetchHandler(config);
 
         // A success hands the task result to the fetch handler through the function adapter, and
         // any failure in the chain goes to the failure handler instead.
         task.addOnSuccessListener(new FunctionCallback(callback)).addOnFailureListener(new FailureHandler(listener));
+
+        // Callers that need to know when setup is done can wait on this task. It is the same chain
+        // the listeners above are attached to, so it fails whenever FailureHandler is called.
+        // Callers that ignore it are not affected.
+        return task;
     }
 }
